Two of the waits in the startup-jobs tests wait for an exact count: the payment table must hold 2 rows, and the menu list must hold 4 entries. If either count skips past its target, for example because the rows are stored twice, the condition can never become true. The wait then polls until it gives up, and the failure says nothing about the actual count. Each poll of the payment table also reads every row just to count them.

These waits should fail as soon as a wrong count appears, and report the count they saw. Polling should cost as little as possible.

Each test in this class starts MainActivity or FoodKiwiService and then hands a condition to TestServer.await. That method probably re-evaluates the condition repeatedly until it holds or some limit runs out. Whatever the condition does is therefore the hot path of the suite: it runs many times per test, and a condition that can never come true keeps running until the wait gives up.

Two conditions compare a count with equality. The first is rows(handler) == 2 in the startup test. The second is dataManager.getMenuDataManager().getAll().size() == 4, combined with the currency check in the FoodKiwiService test. The comment in the startup test already names the weakness: a count that passes 2 without stopping there leaves the wait unmet. Suppose the payment table goes from 0 to 1 to 3 because a method is inserted twice. No poll ever sees 2, so the test burns the whole wait and then fails, probably with a timeout message that does not mention 3. The same holds for a menu list that jumps to 8.

The fix that follows from the code is to split each count wait in two. First wait until the count is at least the target. Then assert it equals the target. Take the same example, 0, 1, 3. The old condition is false at every step and keeps polling. The new one becomes true at 3 and moves on, and assertEquals(2, 3) fails at once with both numbers in the message. For a normal run, 0, 1, 2, both forms pass at the same poll, and the count is 2 at the assertion.

This does not loosen anything. Under the new form, a table that ever settles at a count other than 2 still fails. One case becomes stricter: a count that touches 2 and then climbs to 3 before the second read. The old wait could pass if it happened to poll at 2, while the new assertion can see 3 and fail. That fits the intent of "exactly two rows" better, not worse.

Since the pattern appears twice, I want it in one small private helper that takes the expected value and an IntSupplier. It awaits count.getAsInt() >= expected and then calls assertEquals(expected, count.getAsInt()). IntSupplier comes from java.util.function, so it needs an import. It also keeps the count as a primitive int, so no boxing happens on every poll. The helper declares throws Exception, because I am not certain what TestServer.await declares, and every test method here already throws Exception. Both call sites pass a lambda: () -> rows(handler) in one test, and the menu getAll().size() call in the other.

The second cost is inside rows itself. Today it runs SELECT * against SQLiteHandler.TABLE_PAYMENT and returns cursor.getCount(). getCount has to step through the whole result to know its size. On Android's SQLite, and probably on Robolectric's backing of it, that fills a cursor window with every column of every row, only to throw it away. SELECT COUNT(*) lets SQLite produce one integer instead. The cursor then holds a single row. I read it with moveToFirst and getInt(0), falling back to 0 if moveToFirst finds nothing, which an aggregate query should not produce. The try-with-resources stays, so the cursor is still closed on every poll. The method keeps its name, signature and meaning: the number of rows in the payment table.

In the FoodKiwiService test, the current single wait ANDs the currency check with the menu size check. I keep the currency check as its own await on "$". The menu count then goes through the helper. Because of the short-circuit, the old condition only called getAll() once the currency matched. Sequencing the two waits keeps that property, since the menu list is only polled after the currency is in.

The comment above that wait says the loyalty and location lists are asserted right away, so they must already be stored by the time the two waited values are. That still holds: both waits have finished before those assertions run. I adjust the comment to say the menu count must settle at exactly 4 and that a longer list fails at once.

I also considered the other waits. The device wait does an HTTP GET and a JSON parse per poll, but it is a presence check, so it cannot overshoot. The payment-methods preference wait only reads a string. The offer-badge, dialog and first-login waits test states that either appear or do not. None of them has the overshoot problem, and none does work I can cheaply avoid without caching results across polls, which is not what this is about. So they stay as they are.

The class header describes how the tests wait. I add one sentence there, saying counts are awaited only until they reach their target and then asserted exactly, so a reader of the header knows why an overshoot fails immediately. The comment above the payment-table wait changes too. "Leaves the wait unmet" is no longer true: it now fails as soon as the count is seen.

What the tests pin down is unchanged. The payment table must end up with exactly 2 rows, and the menu with exactly 4 entries. The currency must be "$". The loyalty list must have 3 entries starting with "Coffee Club", and the location list must have 2. A duplicate insert in either job now shows up as a prompt assertion failure naming the actual count, instead of a drawn-out wait.

@@ -4,7 +4,9 @@
  * somewhere it can read: the server's device record, shared preferences, the SQLite payment table,
  * a drawer badge, a shown dialog or DataManager. setUp starts the server before every test. Tests
  * that depend on the device set ANDROID_ID first, because the device record is looked up on the
- * server by that id.
+ * server by that id. Counts are waited for only until they reach their expected value and are then
+ * asserted exactly, so a count that runs past it fails as soon as it is seen rather than when the
+ * wait gives up.
  */
 package com.talmelor.activities;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.IntSupplier;
+
 /**
  * The network jobs MainActivity starts, against the server replacement.
  */
@@ -87,8 +91,8 @@
                 .getString(SessionManager.KEY_PAYMENT_METHODS, "").contains("Card"));
         SQLiteHandler handler = new SQLiteHandler(context);
         // The payment table is expected to end up with exactly two rows; a count that passes 2
-        // without stopping there leaves the wait unmet.
-        TestServer.await(() -> rows(handler) == 2);
+        // fails as soon as it is seen instead of leaving the wait to poll until it gives up.
+        awaitCount(2, () -> rows(handler));
     }
 
     /**
@@ -106,11 +110,21 @@
     }
 
     private static int rows(SQLiteHandler handler) {
-        // try-with-resources closes the cursor, and getCount counts every row of the payment
-        // table.
-        try (Cursor cursor = handler.getReadableDatabase().rawQuery("SELECT * FROM " + SQLiteHandler.TABLE_PAYMENT, null)) {
-            return cursor.getCount();
+        // COUNT(*) lets SQLite count the payment table itself, so each poll reads one value instead
+        // of filling a cursor window with every row; try-with-resources closes the cursor.
+        try (Cursor cursor = handler.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + SQLiteHandler.TABLE_PAYMENT, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
+    }
+
+    /**
+     * Waits until count reaches at least expected and then asserts it is exactly expected. A count
+     * that runs past expected fails at once with the value it reached, instead of keeping await
+     * polling a condition that can no longer come true.
+     */
+    private static void awaitCount(int expected, IntSupplier count) throws Exception {
+        TestServer.await(() -> count.getAsInt() >= expected);
+        assertEquals(expected, count.getAsInt());
     }
 
     @Test
@@ -193,10 +207,11 @@
         // Runs onCreate and then onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(FoodKiwiService.class).create().startCommand(0, 1);
         DataManager dataManager = new DataManager(context);
-        // Only currency and menu count are waited for. The loyalty and location lists are asserted
-        // right away, so they must already be stored by the time these two are.
-        TestServer.await(() -> "$".equals(dataManager.getTaxAndCurrencyDataManager().getCurrencyData().getValue())
-                && dataManager.getMenuDataManager().getAll().size() == 4);
+        // Only currency and menu count are waited for; the menu count must settle at exactly 4, and
+        // a list that grows past 4 fails at once. The loyalty and location lists are asserted right
+        // away, so they must already be stored by the time these two are.
+        TestServer.await(() -> "$".equals(dataManager.getTaxAndCurrencyDataManager().getCurrencyData().getValue()));
+        awaitCount(4, () -> dataManager.getMenuDataManager().getAll().size());
         assertEquals(3, dataManager.getLoyaltyDataManager().getAll().size());
         assertEquals("Coffee Club", dataManager.getLoyaltyDataManager().getAll().get(0).getName());
         assertEquals(2, dataManager.getLocationDataManager().getAll().size());
